The alarm checks in these tests cannot see duplicates. If a reminder ends up with two alarms, the tests see only one of them and still pass, though a user would be reminded twice. A duplicated alarm should fail any test that looks at the alarms. Saving again or reopening the app while alarms are pending should also be covered.

The alarms property turns the scheduled alarms into a map with associate, keyed by each alarm's "id" extra. When two alarms carry the same id, associate keeps only the last pair, and its own comment admits that they collapse into one key. So the one fault that matters most for a reminder app, arming the same reminder twice, is hidden by the helper that is supposed to reveal it.

Take two alarms for "feel", one at 20:00 and a later one at 21:00. Today the property returns a map with the single key "feel" and the 21:00 trigger time, so comparing alarms.keys with setOf("feel") passes. With the check in place, the ids read as "feel", "feel" while their distinct form is just "feel", so the property itself fails and prints both lists. With "past" and "soon" armed once each, the two lists are equal and the caller gets the same two-entry map as before.

I could leave the property alone and compare the size of scheduledAlarms in one new test, but then every other test that reads alarms would stay blind. Putting the check in the property covers all of them without touching their assertions. Returning a list of pairs instead would force the lookups by id, such as those for a trigger time, to change for no gain. The getter needs a block body now, so it needs a declared type; Map<String?, Long> fits, because getStringExtra may return null and lookups with a plain string still compile. The comment about collapsing keys becomes false and has to describe the failure instead.

The check is only useful if some test re-arms while alarms are still pending, so I want a case for that. It saves two reminders that share one time, saves them again ten minutes ahead, and then starts the activity on top of the pending alarms. Sharing a time also shows that two reminders keep separate alarms even when nothing but the id tells them apart. After the second save both trigger times must have moved, otherwise an implementation that kept the stale alarm and skipped the new one would pass. As hhmm drops the seconds, a time taken 600,000 ms ahead names a minute that begins between 540,000 and 600,000 ms after now, and that is the range to assert. After the start I assert the same range once more, so re-arming must not shift the times either.

I expect the new case to pass, since the scheduling code probably uses an equal PendingIntent for the same id, which lets the alarm manager replace the earlier alarm. That still has to be checked by running it, as does whether any existing test has been hiding a duplicate. If one fails, the fault lies in how the alarms are armed, and the check should stay as strict as it is.

@@ -28,11 +28,16 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val am = ctx.getSystemService(AlarmManager::class.java)!!
     /**
-     * Maps each scheduled alarm's "id" extra to its trigger time, so two alarms with the same id
-     * would collapse into one key.
+     * Maps each scheduled alarm's "id" extra to its trigger time. Fails if two alarms have the
+     * same id, since the map would keep only the last of them and hide the duplicate.
      */
-    private val alarms get() = shadowOf(am).scheduledAlarms
-        .associate { shadowOf(it.operation).savedIntent.getStringExtra("id") to it.triggerAtMs }
+    private val alarms: Map<String?, Long> get() {
+        val armed = shadowOf(am).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent.getStringExtra("id") to it.triggerAtMs }
+        val ids = armed.map { it.first }
+        assertEquals("one alarm per id", ids.distinct(), ids)
+        return armed.toMap()
+    }
     private val notifications get() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
     /**
      * Renders each notification as "title/text" so a test can compare them as plain strings.
@@ -64,6 +69,24 @@
         // Saving again with "past" turned off is expected to cancel its earlier alarm.
         Reminders.save(ctx, """[{"id":"past","t":"07:00","on":false},{"id":"soon","t":"07:00","on":true}]""")
         assertEquals(setOf("soon"), alarms.keys)
+    }
+
+    @Test fun savingOrStartingAgainKeepsOneAlarmPerReminder() {
+        val now = System.currentTimeMillis()
+        fun both(t: String) = """[{"id":"feel","t":"$t","on":true},{"id":"weigh","t":"$t","on":true}]"""
+        Reminders.save(ctx, both(hhmm(now + 120_000)))
+        assertEquals(setOf("feel", "weigh"), alarms.keys)
+
+        // Both alarms are still pending, so the new time is expected to replace them. hhmm drops
+        // the seconds, so it names the minute that begins 540 to 600 s from now.
+        Reminders.save(ctx, both(hhmm(now + 600_000)))
+        assertEquals(setOf("feel", "weigh"), alarms.keys)
+        assertTrue(alarms.values.all { it - now in 540_000..600_000 })
+
+        // Starting the app on top of pending alarms is expected to leave one each, at that time.
+        start()
+        assertEquals(setOf("feel", "weigh"), alarms.keys)
+        assertTrue(alarms.values.all { it - now in 540_000..600_000 })
     }
 
     @Test fun loadClampsTimesAndDropsUnreadableEntries() {
